Unbinding an online gateway from the 我的 tab only finishes on the phone if the gateway answers. The backend has already deleted it by then, so a silent gateway stays in the app for good. A second unbind confirmed meanwhile also confuses the two, and the wrong gateway can be forgotten.

Every unbind the backend accepts should end on the phone, even if the user has left the screen. If the gateway stays silent for ten seconds, forget it anyway and tell the user it did not respond. While one unbind is running, refuse another with a short notice.

The unbind has three stages: the user confirms, the backend deletes the gateway, and an online gateway is sent phoneUnBind and is expected to answer. For an online gateway, the phone's own cleanup happens in exactly one place, the json callback, which calls forgetGateway on unbindGateway. Nothing else covers the case where that callback never runs.

That matters because of the order. By the time handleUnbindResult runs, the backend has already accepted the deletion. If the gateway loses power or drops its connection just after isOnline is read, or simply does not answer, the command goes out and nothing follows. The user gets no message, and the gateway stays on the phone although the server no longer knows it. An offline gateway does not have this problem, since it is forgotten at once and reported with 解绑成功.

The second fault is the shared field. Confirming the dialog writes unbindGateway unconditionally, and json reads it again much later. Take gateways A and B, both online. The user confirms A, the field holds A, and the command for A goes out. Before A answers, B becomes current and the user confirms B, so the field now holds B. When A's reply arrives, json forgets B, whatever the backend says about B, and A remains. The same overwrite can happen while the first HTTP call is still in flight.

With the new lines, the second unbind in that example stops in unbindClick, which finds unbindGateway still set to A, shows a notice naming A, and returns without touching the field. A's reply then forgets A. B can be unbound as soon as A is done.

For the silent gateway, take A online with no reply at all. Today the sequence ends after the send, with A kept and no toast. With the change, a timer of 10 * 1000 milliseconds is armed just before the send. When it fires, A is forgotten, the field is cleared, and the user reads 网关未响应,已在本机解绑. I do not reuse 解绑成功 here, because the gateway itself has confirmed nothing.

I consider forgetting an online gateway immediately after sending, without waiting. That would be shorter, but forgetGateway closes the connection, which could cut off the command or its answer, and the gateway's own message would never be shown. Waiting a bounded time keeps the normal case as it is and only adds an ending for the abnormal one.

Once there is a timer, a reply can arrive after it has fired, so the two endings must not both take effect. A flag on the fragment is not enough: A's late reply could land while B is waiting and finish B by mistake. I therefore give each command its own reply object, UnbindReply, which holds its gateway and a settled flag. Whichever of answer or timer comes first sets the flag, and the other does nothing. The handle argument of json might tell replies apart, but I don't know what it carries, so I do not rest anything on it.

This means the fragment itself is no longer the DataCallBack. It registered itself with CommandReceiver only in handleUnbindResult, and the reply object takes that place under the same kind of random key. The generated InfoFragment_ extends this class and builds it, and neither needs the interface. I also leave the signatures of sendUnbindHttpRequest and handleUnbindResult alone, since that subclass probably overrides both because of their annotations.

Threading needs some care. The json callback probably arrives on a network thread, whereas the timer runs on the main looper. I post the answer to the same main-thread Handler, so settled is only ever read and written on one thread and needs no lock. It also means the online path now forgets the gateway on the UI thread, as the offline path in handleUnbindResult already does. A plain Handler suits this better than another annotated method, because the timer can be withdrawn with removeCallbacks when the answer wins.

The field now has a second meaning: null says that no unbind is under way. Every ending must therefore clear it, or the user would be locked out of unbinding. The two failures in the HTTP step, a refusal by the backend and an IOException, now go through failUnbind, which clears it and shows the same texts as before. The offline case, the answer and the timeout all go through finishUnbind. Since failUnbind runs on the background thread while the guard reads the field on the UI thread, the field becomes volatile.

The guard is checked twice on purpose. unbindClick refuses before opening a dialog, which saves the user a pointless question. startUnbind checks again, because two quick taps on the menu entry could open two dialogs before either is confirmed.

Leaving the screen is another way to lose the ending. handleUnbindResult asks for the phone's MAC with getActivity(), which is null once the fragment is detached, and the HTTP call can easily outlast the screen. I switch it to the application context that the background step already uses for the same helper. I deliberately do not cancel the timer when the view goes away, because the cleanup is what has to happen. The cost is that the fragment is held for up to ten seconds longer; the registered key probably keeps a reference until an answer comes, as it does now.

A malformed answer is handled a little better too. The cast to ResultDataBean now comes before anything is settled, so if it throws, the timer is still armed and the gateway is still forgotten. A well-formed answer forgets the gateway whatever its message says, exactly as today. One thing I leave alone and would still check is how the holder behaves when the gateway being forgotten is no longer the current one; that question exists already.

Tests should pin down the endings. With an answer before the timeout, the gateway is forgotten once and its message shown, and advancing the main looper past ten seconds does nothing more. With no answer, it is forgotten at ten seconds, and a late answer changes nothing, even while another unbind is waiting. A second confirmation during a running unbind must send no request, and after a backend refusal or an IOException a new unbind must be accepted.

@@ -1,13 +1,16 @@
 /*
  * The list is built once the views are bound, and its unbind entry calls back into unbindClick.
- * Several steps share the field unbindGateway: confirming the dialog sets it, the background HTTP
- * call reads it, and the gateway's json reply reads it again. The HTTP request runs on a
+ * One unbind runs at a time: confirming the dialog sets the field unbindGateway, the background
+ * HTTP call reads it, and every way an unbind can end clears it again. The HTTP request runs on a
  * background thread, while handleUnbindResult and showToast are marshalled to the UI thread, so
- * the background method may call them directly. The phoneUnBind reply is routed back to this
- * fragment through CommandReceiver under a fresh random key.
+ * the background method may call them directly. The phoneUnBind reply is routed through
+ * CommandReceiver under a fresh random key to an UnbindReply, which also ends the unbind when the
+ * gateway stays silent.
  */
 package sa.calmebex.com.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +60,16 @@
 /**
  * 我的 tab: the user's phone and the menu (InfoAdapter). Unbinding the current gateway goes: confirm,
  * backend deleteGateway, then phoneUnBind (102) to the gateway while it is online, then the phone
- * forgets the gateway and connects to the next one.
+ * forgets the gateway and connects to the next one. The last step follows the gateway's answer, or
+ * the timeout if no answer comes.
  */
 @EFragment(R.layout.frag_info)
-public class InfoFragment extends Fragment implements InfoAdapter.UnbindClickListener, DataCallBack {
+public class InfoFragment extends Fragment implements InfoAdapter.UnbindClickListener {
+
+    /**
+     * How long an online gateway may take to answer phoneUnBind before it is forgotten anyway.
+     */
+    private static final long UNBIND_REPLY_TIMEOUT_MS = 10 * 1000;
 
     @ViewById
     TextView tvHomeName;
@@ -76,9 +85,16 @@
     TextView tvTip;
 
     /**
-     * The gateway being unbound, the current one when the unbind was confirmed.
-     */
-    private Gateway unbindGateway;
+     * Carries the gateway's answer and the timeout to the UI thread. Pending work is not dropped
+     * with the view, because an unbind the backend has accepted must still end on the phone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The gateway being unbound, the current one when its dialog was opened; null while no unbind
+     * is under way. Volatile because the background HTTP call reads it and clears it on failure.
+     */
+    private volatile Gateway unbindGateway;
 
     /**
      * Runs after the annotated views are injected, so every view field is non-null here.
@@ -106,6 +122,9 @@
 
     @Override
     public void unbindClick() {
+        if (refuseWhileUnbinding()) {
+            return;
+        }
         // The gateway is captured when the dialog opens and held in a final local. The dialog text
         // and the later unbind therefore refer to the same gateway even if the current one changes
         // before confirmation. A current gateway must exist, since its name is read at once.
@@ -119,10 +138,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        // Stored in the field before the background call starts, because that
-                        // method reads the field rather than taking a parameter.
-                        unbindGateway = gateway;
-                        sendUnbindHttpRequest();
+                        startUnbind(gateway);
                     }
 
                     @Override
@@ -130,6 +146,48 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Starts the confirmed unbind, unless another one began while the dialog was open.
+     */
+    private void startUnbind(Gateway gateway) {
+        if (refuseWhileUnbinding()) {
+            return;
+        }
+        // Stored in the field before the background call starts, because that method reads the
+        // field rather than taking a parameter.
+        unbindGateway = gateway;
+        sendUnbindHttpRequest();
+    }
+
+    /**
+     * Tells the user about the unbind under way, if there is one, and returns whether there is.
+     */
+    private boolean refuseWhileUnbinding() {
+        Gateway running = unbindGateway;
+        if (running == null) {
+            return false;
+        }
+        showToast("正在解绑网关“" + running.name + "”,请稍候");
+        return true;
+    }
+
+    /**
+     * Ends an unbind the backend did not carry out; the phone keeps the gateway.
+     */
+    private void failUnbind(String msg) {
+        unbindGateway = null;
+        showToast(msg);
+    }
+
+    /**
+     * Ends an unbind the backend has carried out. Called on the UI thread.
+     */
+    private void finishUnbind(Gateway gw, String msg) {
+        forgetGateway(gw);
+        unbindGateway = null;
+        showToast(msg);
     }
 
     /**
@@ -156,17 +214,17 @@
                 // gateway itself is told.
                 handleUnbindResult(unbindGateway, unbindGateway.isOnline);
             } else {
-                showToast(response.body() != null ? response.body().getMessage() : "解绑失败,请重试");
+                failUnbind(response.body() != null ? response.body().getMessage() : "解绑失败,请重试");
             }
         } catch (IOException e) {
             // Only I/O failures are caught here.
-            showToast("解绑失败,请检查网络");
-        }
-    }
-
-    /**
-     * An online gateway is told to drop this phone and answers in json; an offline one is only
-     * forgotten here.
+            failUnbind("解绑失败,请检查网络");
+        }
+    }
+
+    /**
+     * An online gateway is told to drop this phone and answers to an UnbindReply; an offline one
+     * is only forgotten here.
      */
     @UiThread
     void handleUnbindResult(Gateway gw, boolean isOnline) {
@@ -174,26 +232,64 @@
             // The gateway object handed to CommandBuild carries the phone MAC as its phoneId.
             gw.phoneId = gw.phoneMac;
             // The same random key is registered with CommandReceiver and put into the command, so
-            // the gateway's reply is delivered to json on this fragment.
+            // the gateway's reply is delivered to the UnbindReply made for this command.
             String key = UUID.randomUUID().toString();
-            CommandReceiver.getInstance().addKey(key, this);
-            NettyClient.getInstance().send(CommandBuild.allBuild(gw.mac, PhoneMacUtil.getNonOtherMac(getActivity()), "phoneUnBind", key, gw));
+            UnbindReply reply = new UnbindReply(gw);
+            CommandReceiver.getInstance().addKey(key, reply);
+            mainHandler.postDelayed(reply, UNBIND_REPLY_TIMEOUT_MS);
+            // The application context is used because the user may have left the screen by now.
+            NettyClient.getInstance().send(CommandBuild.allBuild(gw.mac, PhoneMacUtil.getNonOtherMac(MyApp.getInstance().getGlobalContext()), "phoneUnBind", key, gw));
         } else {
             // An offline gateway is removed at once, with no command sent.
-            forgetGateway(gw);
-            showToast("解绑成功");
-        }
-    }
-
-    /**
-     * The gateway's answer to phoneUnBind (102).
-     */
-    @Override
-    public void json(Object resultData, String handle) {
-        // The gateway is forgotten whatever the reply says, and the handle argument is not used.
-        // resultData is cast to ResultDataBean to show its message.
-        forgetGateway(unbindGateway);
-        showToast(((ProtocolBean.ResultDataBean) resultData).getMessage());
+            finishUnbind(gw, "解绑成功");
+        }
+    }
+
+    /**
+     * Waits for one gateway's answer to phoneUnBind (102). The answer or the timeout, whichever
+     * comes first, ends the unbind of that gateway; the other one is ignored.
+     */
+    private class UnbindReply implements DataCallBack, Runnable {
+
+        private final Gateway gateway;
+        /**
+         * Read and written on the UI thread only.
+         */
+        private boolean settled;
+
+        UnbindReply(Gateway gateway) {
+            this.gateway = gateway;
+        }
+
+        @Override
+        public void json(Object resultData, String handle) {
+            // The gateway is forgotten whatever the reply says, and the handle argument is not
+            // used. resultData is cast to ResultDataBean to show its message.
+            final String message = ((ProtocolBean.ResultDataBean) resultData).getMessage();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(message);
+                }
+            });
+        }
+
+        /**
+         * The timeout: the backend has dropped the gateway already, so the phone follows.
+         */
+        @Override
+        public void run() {
+            settle("网关未响应,已在本机解绑");
+        }
+
+        private void settle(String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            finishUnbind(gateway, message);
+        }
     }
 
     /**
